A crash report is posted exactly once. If that single post fails, the report is lost: a dropped connection, a failed DNS lookup or a timed-out read is wrapped in ReportException and nothing tries again. Crash reports are often sent right after a restart, when the network may not be ready yet. Sending should try again a few times on a fresh connection, with a growing pause between tries. The number of tries should be adjustable in the same way as the upload address, for tests and special builds. When every try fails, callers must still get the same ReportException as today.

Right now send does everything in one pass. It creates a single HttpConnection with a 5000 ms connect timeout, an 8000 ms read timeout and a gzip Content-Encoding header. It frames the payload's body and header and builds the UsageReport JSON. Then it calls httpCon.post(reportUrl, result) once. Any IOException from that call goes straight to the catch block and becomes a ReportException with the message "Error while sending report via Http". So the quality of one network round trip decides whether a crash is ever seen. Transient failures are the common case on mobile networks, and the payload is already fully built in memory. Retrying costs nothing but time.

Only the network step should repeat. The framing and the UsageReport.buildReport call depend only on the context and the payload, so I build result once and hand the bytes to a retry loop. The connection setup moves into a small postOnce helper. That helper creates a new HttpConnection for every attempt and gives it the same timeouts and header as now. I don't want to reuse one HttpConnection after it has failed, because I don't know what state it keeps. A fresh object per attempt is probably safe whatever it does inside. The two timeouts become class constants, with the same names and values as the locals they replace.

Only IOException from the post is retried. The new URL call stays outside the loop, so a MalformedURLException from a bad bair.crash.url value still fails at once and is not repeated three times. Runtime exceptions from buildReport or packPayload happen before the loop and reach the caller unchanged, as the header comment promises. postOnce declares throws IOException, so the loop can catch IOException whether or not HttpConnection.post itself declares it. The final IOException is rethrown from the loop and reaches the existing catch in send. Callers therefore see the same ReportException type, message and cause type as today, just after more tries.

The number of attempts comes from Integer.getInteger("bair.crash.attempts", 3). This mirrors how the address is read from bair.crash.url, and the default needs no configuration. getInteger returns the default for a missing or non-numeric value. I wrap the result in Math.max(1, ...), so zero or a negative value still means one attempt, which is exactly today's behaviour. Setting the property to 1 in a test turns retries off completely.

The pause between attempts starts at 1000 ms and doubles after each failure, capped at 30000 ms. Without the cap, a large attempt count would make the long overflow after enough doublings and produce a negative sleep. With the default of three attempts the cap never matters. A failing run waits 1000 ms after the first attempt and 2000 ms after the second, then gives up after the third. I considered a fixed pause, but doubling gives a network that is just coming up more room without delaying a quick second try.

Sleeping blocks the calling thread. The caller is a class named ReportSenderWorker, so send probably runs off the main thread already, but that is worth checking. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. I don't swallow the interrupt or keep looping. A worker being shut down then stops promptly, and the caller still gets the usual ReportException.

The worst case gets longer, and that should be understood. One attempt can take up to 5000 ms to connect plus 8000 ms to read. With three attempts and the pauses, a report against a host that is slow to connect and then never replies can now block for about 42 seconds instead of about 13. That is acceptable for a background upload, and the property can bring it back down.

There is one semantic risk. If the server accepted a post but the read of its reply timed out, the next attempt sends the same report again, and the server may record a duplicate. I accept that: a duplicate crash report is far less harmful than a missing one. The body itself is byte for byte what is sent today, so the server needs nothing new.

Two examples. Suppose the first post throws IOException because the host cannot be resolved and the second succeeds. Today send throws ReportException and the report is gone. Afterwards the failure is logged at debug level as "Attempt 1 of 3 failed, retrying in 1000 ms", the thread waits one second, the second post goes through, and send returns normally. Now suppose bair.crash.attempts is "0" and the post fails. The count is clamped to 1, there is no pause, and the IOException is wrapped exactly as before. The existing "Connect to" debug line stays where it is, once per send.

A test should point bair.crash.url at a local server that refuses the first N requests and then accepts. It should check that the accepted body is identical to a single-attempt upload, and that success comes after N+1 requests. It should also check that N failures with the attempt count set to N produce a ReportException whose cause is an IOException. A thread interrupted before calling send should fail after one attempt and still have its interrupt flag set. The header comment also needs rewording, because it currently says nothing about repeating a failed post.

@@ -1,7 +1,9 @@
 /*
  * Uploads a crash report over HTTP. send packs the payload's body and header into one
  * length-prefixed byte block, combines it with a freshly built UsageReport JSON through
- * UsageReport.packPayload, and posts the result with 5 s connect and 8 s read timeouts. Only
+ * UsageReport.packPayload, and posts the result with 5 s connect and 8 s read timeouts. A post
+ * that fails with IOException is repeated on a new connection, up to bair.crash.attempts times in
+ * all (default 3), with a pause that starts at 1 s and doubles after each failure. Only the last
  * IOException is wrapped in ReportException; other exceptions reach the caller unchanged.
  */
 package com.baidu.bair.impl.report;
@@ -21,6 +23,12 @@
 import java.util.TreeMap;
 
 public class ReportSender implements ReportSender2 {
+    private static final int CONNECTION_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 8000;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public ReportSender() {
         // keeps a reference to the injected Hack class
         Class<Hack> hackClass = Hack.class;
@@ -44,16 +52,9 @@
         try {
             // The setting bair.crash.url points the upload at another host (tests: this machine).
             final URL reportUrl = new URL(System.getProperty("bair.crash.url", "https://s.m.baidu.com/"));
+            // The setting bair.crash.attempts limits how often the post is tried; below 1 means once.
+            final int attempts = Math.max(1, Integer.getInteger("bair.crash.attempts", DEFAULT_ATTEMPTS));
             CrashReporter.LOG.debug(CrashReporter.TAG, "Connect to " + reportUrl.toString());
-            final HttpConnection httpCon = new HttpConnection();
-            final Map<String, String> headers = new TreeMap<String, String>();
-            int CONNECTION_TIMEOUT_MILLIS = 5000;
-            httpCon.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
-            int READ_TIMEOUT_MILLIS = 8000;
-            httpCon.setReadTimeout(READ_TIMEOUT_MILLIS);
-            headers.put("Content-Encoding", "gzip");
-            httpCon.setHeaders(headers);
-
             // getBytes uses the platform default charset, so the recorded lengths are byte counts,
             // not character counts.
             byte[] bodyBytes = content.getBody().getBytes();
@@ -88,9 +89,49 @@
             // Combines the JSON bytes with the framed crash data into the body that is posted.
             byte[] result = UsageReport.packPayload(orig, finalBytes);
 
-            httpCon.post(reportUrl, result);
+            postWithRetries(reportUrl, result, attempts);
         } catch (IOException ex) {
             throw new ReportException("Error while sending report via Http", ex);
         }
     }
+
+    /**
+     * Posts body to reportUrl, trying up to attempts times in all, each time on a new connection.
+     * After a failed attempt the thread waits FIRST_RETRY_DELAY_MILLIS, doubling the wait after
+     * each further failure up to MAX_RETRY_DELAY_MILLIS. The IOException of the last attempt is
+     * rethrown. If the thread is interrupted while waiting, the interrupt flag is restored and the
+     * IOException of the attempt just made is rethrown at once.
+     */
+    private static void postWithRetries(URL reportUrl, byte[] body, int attempts) throws IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                postOnce(reportUrl, body);
+                return;
+            } catch (IOException ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                CrashReporter.LOG.debug(CrashReporter.TAG, "Attempt " + attempt + " of " + attempts
+                        + " failed, retrying in " + delayMillis + " ms: " + ex);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private static void postOnce(URL reportUrl, byte[] body) throws IOException {
+        final HttpConnection httpCon = new HttpConnection();
+        final Map<String, String> headers = new TreeMap<String, String>();
+        httpCon.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+        httpCon.setReadTimeout(READ_TIMEOUT_MILLIS);
+        headers.put("Content-Encoding", "gzip");
+        httpCon.setHeaders(headers);
+        httpCon.post(reportUrl, body);
+    }
 }
